`checkValueWithHoldout` is hard to read and repeats work. The rule for which holdout stage accepts which exemption sits in nested conditions inside a loop over the values, so the same exemption checks run again for every entry. The KDoc also suggests that individual values are judged, although only the holdout's stage and map key matter. Make the stage rule easy to read and review, settle exemption once per call, and have the comments say that a list is kept or replaced as a whole. Results must stay the same for every stage, including a missing map key or no holdout.

`checkValueWithHoldout` looks up the holdout for the target and then maps over `valueSet`. For each entry it runs a `when` on `holdout.status` and calls some of the three `isExemptFrom…` functions with `holdout.mapKey`. None of those conditions reads the value. The entry is only the thing that is returned when the condition holds, and "A" is returned otherwise. So the outcome is the same for every entry of one call, yet the code works it out again per entry, and the KDoc speaks of values that do not meet the condition as if they could differ.

The shape of the code hides this. The inner `let { isExemptFromProgressHoldout(it) }` shadows the outer `it`, so in one expression `it` means the map key in one place and the value in another. The three stages are also written in three styles: `?: false` followed by a `let` for `IN_PROGRESS`, chained `== true` checks for `IN_VALIDATION`, and a nested block for `LAUNCHED`. The rule underneath is simple: `IN_PROGRESS` accepts a progress exemption, `IN_VALIDATION` accepts progress or validation, and `LAUNCHED` accepts launch, progress or validation. Anyone changing that rule should be able to see it at a glance.

I want to split the question "is this holdout's map key exempt at its current stage?" from the question "what happens to the list?". The first becomes a boolean function of a `Holdout` alone, with one `when` and plain `||` conditions. The second becomes an early return for a missing holdout, followed by a choice between copying the list and filling it with "A". Tidying the branches while leaving them inside `map` would be a smaller step, but it would keep the repeated checks and still suggest that values are judged one by one.

The exemption function does not need the target type or anything an implementer supplies, so I make it private at file level rather than a default method on the interface. `HoldoutChecker` already has an implementation with `ABTestMapKey` as its target type, and a new overridable member would give implementers a second place to alter the gating. Kept private, the interface offers exactly the methods it offers today. The `when` stays an exhaustive expression without an `else`, so a new `HoldoutStatus` entry still has to be handled before the code compiles.

Take a `LAUNCHED` holdout whose map key has only the validation exemption, and the values ["B","C"]. Today the launch and progress checks fail and the validation check succeeds for "B", and the same three calls run again for "C", giving ["B","C"]. In the new form those three calls run once and the list is copied, again giving ["B","C"]. With the same map key but status `IN_PROGRESS`, the progress check fails, so both forms give ["A","A"], with one check instead of two.

A null `mapKey` makes every condition false today, so any value becomes "A" at any stage. The new function returns false before it looks at the status, which gives the same answer. No holdout still yields a copy through `valueSet.toList()`. The one small difference is an empty `valueSet` with a holdout present: today no exemption check runs, while afterwards the checks run once and the result is still an empty list. That is harmless as long as the exemption functions are pure lookups, which they probably are. I keep the order of the checks within each stage as well.

A test should pin down the whole table: each of the three stages against a map key with only a launch, only a progress, only a validation, or no exemption, plus a null map key. The pairs most easily broken are a launch exemption under `IN_VALIDATION` and a validation exemption under `IN_PROGRESS`, which must both give "A". Each case should use at least two different values, so that the all-or-nothing result is checked, and one more case should cover a target without a holdout.

@@ -1,6 +1,7 @@
 /*
  * Contract for finding the holdout of a target and gating A/B values by it. Implementers supply
  * getHoldout, getABAssignments and checkHoldoutStatus, and the default methods build on them.
+ * Exemption is decided per holdout, from its stage and map key, and never per value.
  */
 package com.telvilia.mobile.domain.advertising.abtest
 
@@ -8,6 +9,18 @@
 import com.telvilia.mobile.common.multisourcemap.abtestmap.isExemptFromLaunchHoldout
 import com.telvilia.mobile.common.multisourcemap.abtestmap.isExemptFromProgressHoldout
 import com.telvilia.mobile.common.multisourcemap.abtestmap.isExemptFromValidationHoldout
+
+/** map key가 현재 holdout 단계에서 면제되는지 확인한다. map key가 없으면 면제되지 않는다. */
+private fun isExemptFromHoldout(holdout: Holdout): Boolean {
+    val mapKey = holdout.mapKey ?: return false
+    // Each later stage also accepts the exemptions of the stages before it.
+    return when (holdout.status) {
+        HoldoutStatus.IN_PROGRESS -> isExemptFromProgressHoldout(mapKey)
+        HoldoutStatus.IN_VALIDATION -> isExemptFromProgressHoldout(mapKey) || isExemptFromValidationHoldout(mapKey)
+        HoldoutStatus.LAUNCHED ->
+            isExemptFromLaunchHoldout(mapKey) || isExemptFromProgressHoldout(mapKey) || isExemptFromValidationHoldout(mapKey)
+    }
+}
 
 interface HoldoutChecker<T> {
 
@@ -28,36 +41,14 @@
     }
 
     /**
-     * holdout 상태와 map key 조건에 맞지 않는 값은 "A"로 바꾼다.
+     * map key가 현재 holdout 단계에서 면제되지 않으면 모든 값을 "A"로 바꾼다.
      * holdout이 없으면 값을 그대로 돌려준다.
      */
     fun checkValueWithHoldout(target: T, valueSet: List<String>): List<String> {
-        return getHoldout(target)
-            ?.let { holdout ->
-                return valueSet.map {
-                    // A value survives only if the map key is exempt for the current stage.
-                    // IN_PROGRESS needs progress exemption, IN_VALIDATION accepts progress or
-                    // validation, and LAUNCHED accepts launch, progress or validation. With a null
-                    // mapKey, ["B","C"] becomes ["A","A"].
-                    when (holdout.status) {
-                        HoldoutStatus.IN_PROGRESS ->
-                            (holdout.mapKey?.let { isExemptFromProgressHoldout(it) } ?: false).let { v -> if (v) it else "A" }
-
-                        HoldoutStatus.IN_VALIDATION ->
-                            if (holdout.mapKey?.let { isExemptFromProgressHoldout(it) } == true) it else if (holdout.mapKey?.let { isExemptFromValidationHoldout(it) } == true) it else "A"
-
-                        HoldoutStatus.LAUNCHED -> {
-                            if (holdout.mapKey?.let { isExemptFromLaunchHoldout(it) } == true) it else {
-                                if (holdout.mapKey?.let { isExemptFromProgressHoldout(it) } == true) it else if (holdout.mapKey?.let {
-                                        isExemptFromValidationHoldout(
-                                            it
-                                        )
-                                    } == true) it else "A"
-                            }
-                        }
-                    }
-                }
-            } ?: valueSet.toList()
+        val holdout = getHoldout(target) ?: return valueSet.toList()
+        // The list is kept or replaced as a whole. With a null mapKey, ["B","C"] becomes
+        // ["A","A"].
+        return if (isExemptFromHoldout(holdout)) valueSet.toList() else valueSet.map { "A" }
     }
 
     fun checkHoldoutStatus(target: T, enableGroup: List<ABTestInfo.Value>): Boolean
